When a parsed ra.xml lacks vendor-name, eis-type, resourceadapter-version or resourceadapter, or its outbound-resourceadapter lacks transaction-support or reauthentication-support, loading the connector descriptor ends in a bare NullPointerException. A deployer cannot tell from it what is wrong with the archive. Loading should fail with a DeploymentException that names the parent element and every one of these children missing from it, so the file can be fixed in one go. That report may come ahead of other faults found later in the same section. Complete descriptors must load as before, and the license section stays untouched.

The weak spot is in loadConnectorDescriptor. It calls get_value() directly on the results of getVendorName(), getEisType() and getResourceadapterVersion(), and inside the outbound branch it does the same with getTransactionSupport() and is_value() on getReauthenticationSupport(). The method's own comment admits that the first three are dereferenced without null checks. If one of those elements is absent from the tree, the user gets a NullPointerException whose text says nothing about ra.xml.

Whether the tree can have such holes depends on the parse step. Callers pass a validateXML switch along, so an incomplete file probably reaches this method when schema validation is off. Even if the parser catches most cases, this is the place where the tree is trusted, and the method already declares DeploymentException, so it has a proper way to report the fault.

Take a connector element with neither vendor-name nor eis-type, with the rest in order. Today the setVendorName line throws a NullPointerException. The deployer works out that the vendor name is missing, adds it, deploys again and hits the same kind of exception one line further down. With the check in place, the first attempt gives a DeploymentException reading "Mandatory elements missing in connector element of ra.xml: vendor-name, eis-type", and both can be fixed at once.

That example is why I don't want a separate null test in front of each setter. Individual tests would turn each crash into a message, but would still reveal the gaps one at a time. A small private helper, checkMandatoryElements, can take the parent name, the child names and the parsed children, collect the names whose object is null, and throw once. It takes the children as Object because the two groups mix several element types and only their presence matters here; reading the values stays with the existing lines.

An alternative is one check of the whole tree before anything is copied. That has some appeal, since the descriptor would then be left alone on this failure. But it would have to walk into the optional outbound section separately, and it would move the missing-element report ahead of the duplicate description and display name errors. I prefer to check each group where it is first needed. Descriptions, display names and icons are still loaded first, so a file with a duplicate description language keeps reporting that before anything about missing children.

The connector group has four members, because resourceadapter is a child of the same parent. The method goes on to call getOutboundResourceadapter() and getSecurityPermission() on that object without testing it, so a missing resourceadapter crashes as well. Including it in the first check means it is named together with the other three instead of showing up on a later attempt. The small consequence is that a missing resourceadapter is now reported before the license section is read, where previously a fault in that section could come first.

The outbound group belongs inside the branch that already tests outboundResourceadapterType for null. An adapter with no outbound section is legitimate and must not be asked for transaction support. I place the check after setConnectionDefinitions, so a problem in a connection definition still surfaces first. As an example, take an outbound section with transaction-support present and reauthentication-support absent: today the connection definitions, transaction support and authentication mechanisms are all set, and then is_value() is called on null. Under the new lines the method stops before transaction support, with "Mandatory elements missing in outbound-resourceadapter element of ra.xml: reauthentication-support".

That does shift the order for a file that is broken twice. If reauthentication-support is missing and an authentication mechanism or the transaction support value is also faulty, the missing element is now reported first, where the other fault would have been. I accept this because naming both outbound children in one message requires looking at both before either is used, and the file is rejected in both cases.

An element that is present but empty is a different matter. Its object is not null, so the helper lets it through and whatever get_value() returns goes on to the setter exactly as today. Judging the content would reject descriptors that may currently load, and that goes beyond reporting absent elements. Since the helper fires only for a null that the following code would dereference anyway, no descriptor that loads today starts to fail. The license branch keeps its present behaviour, including the note that its licenseRequired child must be there.

For the exception I use DeploymentException with a single string, which the method signature already allows. The descriptor can still be partly filled when the check throws: descriptions, display names and icons are already set in the connector case, and connection definitions as well in the outbound case. That is no worse than the half-filled state a NullPointerException leaves behind now, but the method comment should say so, since a caller who catches the exception might otherwise reuse the object.

Three comments need attention. The method comment about unchecked dereferences becomes false and has to describe the new failure. The overview at the top lists the checks made during loading, and the comment at the clone branch lists what loading into a temporary descriptor validates; both lists would be incomplete without mandatory elements. The clone branch itself needs no code, because it loads through the descriptor, which hands over to this same method. The save path probably benefits too, as its re-parse goes through that branch.

A test should build a ConnectorType with no vendor name and no EIS type, call loadConnectorDescriptor, and expect a DeploymentException whose message contains both names and neither of the two that are present. A second should drop only the reauthentication support from an outbound section. Two guard cases complete the set: a tree without any outbound section, and one with an empty vendor-name, should both load as they do now. It is also worth pinning that a duplicate description language combined with a missing eis-type still reports the duplicate.

@@ -2,8 +2,9 @@
  * Converts resource adapter deployment descriptors between raw ra.xml bytes, the parsed
  * ConnectorType tree and the ConnectorDescriptor model used by the connector service. Loading
  * parses each byte array with the shared DescriptorParseTool and copies the tree into a
- * descriptor, checking duplicate descriptions, display names and admin object interfaces along the
- * way. Saving goes the other way: it writes a descriptor back into a ConnectorType, marshals it to
+ * descriptor, checking mandatory elements, duplicate descriptions, display names and admin object
+ * interfaces along the way.
+ * Saving goes the other way: it writes a descriptor back into a ConnectorType, marshals it to
  * XML with a lazily built XMLMarshaller, and then parses the new bytes again against a clone so
  * that the generated XML gets the same checks. Calls that use the parser singleton or the
  * marshaller are serialized by locking on that object.
@@ -105,9 +106,9 @@
         connectorDescriptor.loadConnectorDescriptor(sourceConnectorType);
       }
       else {
-        // Loading into a clone runs the same validation as a real load (duplicate descriptions,
-        // admin object interfaces) and throws the same way, without touching the caller's
-        // descriptor.
+        // Loading into a clone runs the same validation as a real load (mandatory elements,
+        // duplicate descriptions, admin object interfaces) and throws the same way, without
+        // touching the caller's descriptor.
         ConnectorDescriptor tempDescr = (ConnectorDescriptor)DeployUtils.cloneObjectWithException(connectorDescriptor);
         tempDescr.loadConnectorDescriptor(sourceConnectorType);
       }
@@ -169,15 +170,27 @@
   }
 
   /**
-   * Copies the parsed tree into the descriptor. Vendor name, EIS type and resource adapter version
-   * are dereferenced without null checks, so they must be present in the tree. The resource
-   * adapter class, outbound settings and message listeners are set only when their elements exist;
-   * otherwise the descriptor keeps whatever values it already had for them.
+   * Copies the parsed tree into the descriptor. Vendor name, EIS type, resource adapter version and
+   * the resourceadapter element must be present in the tree, and so must transaction support and
+   * reauthentication support when there is an outbound section; otherwise a DeploymentException
+   * names the missing elements. The descriptor may already be partly filled at that point. The
+   * resource adapter class, outbound settings and message listeners are set only when their
+   * elements exist; otherwise the descriptor keeps whatever values it already had for them.
    */
   public static void loadConnectorDescriptor(ConnectorDescriptor connectorDescriptor, ConnectorType sourceConnectorType) throws DeploymentException {
     connectorDescriptor.setDescriptions(loadDescriptions(sourceConnectorType.getDescription()));
     connectorDescriptor.setDisplayNames(loadDisplayNames(sourceConnectorType.getDisplayName()));
     connectorDescriptor.setIcons(loadIcons(sourceConnectorType.getIcon()));
+    // Checked together before any of them is read, so that one message names every missing child
+    // of the connector element.
+    checkMandatoryElements("connector",
+      new String[] {"vendor-name", "eis-type", "resourceadapter-version", "resourceadapter"},
+      new Object[] {
+        sourceConnectorType.getVendorName(),
+        sourceConnectorType.getEisType(),
+        sourceConnectorType.getResourceadapterVersion(),
+        sourceConnectorType.getResourceadapter()
+      });
     connectorDescriptor.setVendorName(sourceConnectorType.getVendorName().get_value());
     connectorDescriptor.setEisType(sourceConnectorType.getEisType().get_value());
     connectorDescriptor.setResourceAdapterVersion(sourceConnectorType.getResourceadapterVersion().get_value());
@@ -200,6 +213,13 @@
     OutboundResourceadapterType outboundResourceadapterType = resourceadapterType.getOutboundResourceadapter();
     if (outboundResourceadapterType != null) {
       connectorDescriptor.setConnectionDefinitions(loadOutboundConnectionDefinitions(outboundResourceadapterType));
+      // These two are mandatory only inside an existing outbound section.
+      checkMandatoryElements("outbound-resourceadapter",
+        new String[] {"transaction-support", "reauthentication-support"},
+        new Object[] {
+          outboundResourceadapterType.getTransactionSupport(),
+          outboundResourceadapterType.getReauthenticationSupport()
+        });
       connectorDescriptor.setTransactionSupport(ConnectorDescriptor.transactionSupportToInt(outboundResourceadapterType.getTransactionSupport().get_value()));
       connectorDescriptor.setAuthenticationMechanisms(loadAuthenticationMechanisms(outboundResourceadapterType.getAuthenticationMechanism()));
       connectorDescriptor.setReauthenticationSupport(outboundResourceadapterType.getReauthenticationSupport().is_value());
@@ -217,6 +237,28 @@
     // loadAdminObjects).
     connectorDescriptor.setAdminobjects(loadAdminObjects(resourceadapterType.getAdminobject()));
     connectorDescriptor.setSecurityPermissions(loadSecurityPermissions(resourceadapterType.getSecurityPermission()));
+  }
+
+  /**
+   * Throws a DeploymentException if any of the given children of one parent element is null, that
+   * is, absent from the parsed tree. childNames[i] is the XML name of children[i]; all missing
+   * names are listed in one message, in the given order. An element that is present but empty is
+   * accepted. Example: for a connector without vendor name and EIS type the message ends with
+   * "vendor-name, eis-type".
+   */
+  private static void checkMandatoryElements(String parentName, String[] childNames, Object[] children) throws DeploymentException {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < childNames.length; i++) {
+      if (children[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(childNames[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new DeploymentException("Mandatory elements missing in " + parentName + " element of ra.xml: " + missing);
+    }
   }
 
   /**
